A restaurant core has no way to be put on hold. As long as it is bound to a restaurant, it keeps feeding its special orders to their processors every 20 ticks. To stop it, the player has to empty all twelve slots or unbind the core, and unbinding loses the binding and owner. The core should be able to be paused and resumed without touching its orders or its binding. The pause should survive a save and reload, and clients should learn the current state so the screen can show it. Saves written before this change must load as running.

Right now, `serverTick` stops early in only a few cases. It stops when the level is not a `ServerLevel`, when `restaurant` is null or empty, when the tick position is not a multiple of `PROCESS_INTERVAL`, when the chosen slot holds no `SpecialOrderItem`, and when that item's processor is null. Otherwise it fetches the processor and calls `process(level, restaurant, stack)`, and it marks the entity changed when that returns true. So a core that is bound and holds orders never stops working. There is no state between "bound and running" and "unbound".

That gap matters because the two workarounds are clumsy. Unbinding through `setRestaurant(null, null)` also clears the owner. Getting the binding back means going through the bind message again, and that message probably stamps the current player as owner, so the wrong person can end up as owner. Pulling the orders out works, but the container has only twelve slots, and the orders then have to sit somewhere else. What is wanted is a simple hold that leaves the inventory, the restaurant key and the owner alone.

I add a boolean `paused` field next to `restaurant` and `owner`, defaulting to false. Its accessors are `isPaused()`, `setPaused(boolean)` and a `togglePaused()` that returns the new state. The toggle suits a GUI button or a network message that just flips the switch. `setPaused` returns early when the value does not change. Otherwise it calls `refresh()`, the same way `setRestaurant` does. According to the existing comment, `refresh()` pushes a block update, so clients get the change through the update tag without any extra plumbing here.

In `serverTick`, the pause check goes right after the binding check and before any game-time arithmetic, so a paused core does no work at all. I considered putting the check just before `processor.process(...)`, but nothing useful happens in between. Returning early is cheaper and easier to read.

Pausing does not touch `phase` or the schedule. The slot index still comes from `(gameTime + phase) % CYCLE`, so a resumed core carries on with whatever slot the current game time selects. It does not restart at slot 0 or catch up on the slots it missed. I think that is the right behaviour: catching up would mean a burst of processing on resume, and the whole point of the phase is to spread the work out.

Here is one example. Take a core with phase 35 and an order in slot 4, at game time 1005. Today, (1005 + 35) % 240 = 80, which is a multiple of 20, so slot 4 is processed. With the new check and `paused` false, the result is the same. With `paused` true, the method returns before computing `tickPos`, and the stack in slot 4 stays untouched for as long as the pause lasts.

For persistence, `m_183515_` writes the paused flag only when it is true, as a boolean under the new key "paused". In `m_142466_` I read it with `m_128471_`, which returns false when the key is absent. So an unpaused core saves exactly the same compound as today. A save from before this change has no key and loads as running, which is the requirement. Loading an older save into the new code is therefore safe. A paused core loaded by older code simply ignores the extra key and runs, which is a reasonable fallback.

Unlike the restaurant entry, the paused flag is not wrapped in a "leave as is when missing" branch. For the binding, the existing code keeps the current values when there is no restaurant entry. For the pause, a missing key should mean "not paused", because a running core never writes the key. If the missing key meant "keep current", a core that was paused and then resumed would never clear the flag when loaded from a tag that lacks it.

The update tag needs its own treatment. `m_5995_` currently sends only the binding and owner, and the comment there says so. I add the paused flag there as well, always written, true or false. The client probably applies this tag through the same load path. If the flag were written only when true, an unpause would arrive as a tag without the key, and the client would still read false. Writing it unconditionally makes the sync explicit and does not depend on that default. The inventory stays out of the update tag as before. The class header and the comment in `m_5995_` both say clients receive only the binding and owner, and that becomes false, so I reword both.

A pause on an unbound core is allowed and stored, even though it has no visible effect, because the binding check already returns first. I do not want `setRestaurant` to reset the pause. Rebinding a paused core to another restaurant should leave it paused, so the player does not get a sudden burst of processing right after choosing a new restaurant. `setRestaurant` keeps its signature, so the bind message, which calls it with a key and the player's UUID, compiles and behaves as before.

`dropContents` is unaffected. Breaking a paused core drops its orders like any other core, since the pause only limits processing.

The existing call sites are the block's ticker calling `serverTick()`, the screens reading `SLOT_COUNT`, `getRestaurant()` and `getOwner()`, the containers using `getInventory()`, and the bind message calling `setRestaurant`. None of their results change. Nothing calls the new methods yet. A screen button and a small message that calls `togglePaused()` on the server would be the natural next step, but they belong to other classes.

A test should check several things. A paused, bound core with an order in the selected slot does not call the processor and does not mark the entity changed. A save of an unpaused core contains no "paused" key. A paused core survives a save and load round trip. Loading a compound without the key yields `isPaused()` false even if the core was paused before. The update tag carries `paused` as false for a running core. Calling `setPaused` with the current value triggers no refresh.

@@ -3,8 +3,9 @@
  * owner. On the server it visits one slot every 20 ticks, cycling through all twelve, and hands
  * that slot's stack to the item's processor together with the bound restaurant. Each core is
  * offset by a phase taken from its position. The binding and owner are set together through
- * setRestaurant. Both are saved to NBT with the inventory, and clients receive only the binding
- * and owner.
+ * setRestaurant. A core can also be paused, which stops all processing while keeping the orders,
+ * the binding and the owner. The binding, owner and pause are saved to NBT with the inventory,
+ * and clients receive the binding, owner and pause state but not the inventory.
  */
 package com.dorvavik.maid_restaurant.blockentity;
 
@@ -31,6 +32,7 @@
     private static final String TAG_INVENTORY = "inventory";
     private static final String TAG_RESTAURANT = "restaurant";
     private static final String TAG_OWNER = "owner";
+    private static final String TAG_PAUSED = "paused";
 
     public static final int SLOT_COUNT = 12;
     /** 每 20 tick 处理一个插槽 */
@@ -60,6 +62,8 @@
     /** 创建者 UUID（null = 无人） */
     @Nullable
     private UUID owner;
+    /** 是否暂停处理（true = 不处理任何插槽，物品与绑定保持不变） */
+    private boolean paused;
 
     /** 由位置决定的相位，避免所有核心在同一帧同时处理 */
     private final int phase;
@@ -74,12 +78,17 @@
 
     /**
      * 服务端 tick：每 20 tick 处理一个插槽中的 SpecialOrderItem。
+     * 暂停时不处理任何插槽。
      */
     public void serverTick() {
         // Processing runs only on a server level; on the client this returns at once.
         if (!(f_58857_ instanceof ServerLevel level)) return;
         // An unbound core, or one bound to an empty key, processes nothing.
         if (restaurant == null || restaurant.isEmpty()) return;
+        // A paused core processes nothing. The schedule still follows game time, so on resume the
+        // core continues with whichever slot the current tick selects; skipped slots are not
+        // caught up.
+        if (paused) return;
 
         long gameTime = level.m_46467_();
         // Example with phase 35: game time 1005 gives 1040 % 240 = 80, which is a multiple of 20,
@@ -121,6 +130,33 @@
     }
 
     /**
+     * 是否处于暂停状态。
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 设置暂停状态。暂停不会改变插槽物品、绑定的餐馆或所有者。
+     */
+    public void setPaused(boolean paused) {
+        // Setting the current value again does nothing, so no needless block update is sent.
+        if (this.paused == paused) return;
+        this.paused = paused;
+        // refresh also pushes a block update, so clients get the new pause state through the
+        // update tag.
+        this.refresh();
+    }
+
+    /**
+     * 切换暂停状态，返回切换后的状态。
+     */
+    public boolean togglePaused() {
+        setPaused(!this.paused);
+        return this.paused;
+    }
+
+    /**
      * 绑定餐馆并设置所有者。
      */
     public void setRestaurant(@Nullable RestaurantKey restaurant, @Nullable UUID owner) {
@@ -133,8 +169,9 @@
 
     @Override
     public CompoundTag m_5995_() {
-        // Clients get only the binding and owner, never the inventory. The owner is sent only
-        // alongside a restaurant; an unbound core sends the empty key, which loads as unbound.
+        // Clients get the binding, owner and pause state, never the inventory. The owner is sent
+        // only alongside a restaurant; an unbound core sends the empty key, which loads as
+        // unbound. The pause state is always sent, so an unpause reaches the client explicitly.
         CompoundTag tag = new CompoundTag();
         if (this.restaurant != null) {
             tag.m_128365_(TAG_RESTAURANT, this.restaurant.toTag());
@@ -142,6 +179,7 @@
         } else {
             tag.m_128365_(TAG_RESTAURANT, RestaurantKey.EMPTY.toTag());
         }
+        tag.m_128379_(TAG_PAUSED, this.paused);
         return tag;
     }
 
@@ -163,11 +201,15 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         // The inventory is always written. The restaurant and owner are written only while bound,
-        // and the owner never without a restaurant.
+        // and the owner never without a restaurant. The pause flag is written only while paused,
+        // so a running core saves exactly what it saved before pausing existed.
         tag.m_128365_(TAG_INVENTORY, this.inventory.serializeNBT());
         if (this.restaurant != null) {
             tag.m_128365_(TAG_RESTAURANT, this.restaurant.toTag());
             if (this.owner != null) tag.m_128362_(TAG_OWNER, this.owner);
+        }
+        if (this.paused) {
+            tag.m_128379_(TAG_PAUSED, true);
         }
     }
 
@@ -184,5 +226,7 @@
             this.restaurant = key.isEmpty() ? null : key;
             this.owner = tag.m_128403_(TAG_OWNER) ? tag.m_128342_(TAG_OWNER) : null;
         }
+        // A missing pause entry means running: older saves and running cores never write it.
+        this.paused = tag.m_128471_(TAG_PAUSED);
     }
 }
